Every event card in the list carries its own banner ad. The adapter requests one ad per event and loads an ad into every card it binds. A long list therefore shows wall-to-wall ads and makes the ads manager fetch as many ads as there are events.

We want to be able to say "one ad every N events". Cards that are not ad positions should hide their ad slot and keep it paused, and only the needed number of ads should be requested. Callers that don't ask for spacing should still get an ad on every card, exactly as today.

Today the adapter treats the ad slot as part of every event card. requestAds passes mData.size() straight to mAdsManager.requestAds whenever the list is not empty. onBindTypeViewHolder calls mAdsManager.loadAd(position, h.adView) for every default-type card. Ads and events are therefore locked one to one: twenty events mean requestAds(20), and positions 0 to 19 each load their own ad. Nothing in the adapter lets a screen ask for fewer ads. The only way to thin them out would be to change the AdsManager or the card layout, and the card layout does not know which position a card is in.

The natural unit here is an "ad interval": the number of event cards per ad. With an interval of 1, every card shows an ad, which is exactly what happens today. With an interval of 3, the ad appears on the card that closes each group of three, so the third, sixth and ninth cards carry one. I put the ad on the last card of a group rather than the first so the list opens with content, not an ad. The test is (position + 1) % interval == 0, which holds for every position when the interval is 1.

Two mappings follow from the interval. The number of ads needed for the current data is mData.size() / interval, counting only full groups. A trailing partial group gets no ad, because none of its cards satisfies the test. The slot an ad card uses is position / interval, so slots are numbered densely from 0. That matters because requestAds asks for a count, and loadAd presumably expects slot indices below that count. With interval 1, both mappings collapse to the identity: the count is mData.size() and the slot is position. The default path calls the AdsManager exactly as it does now.

To make this concrete, take twenty events. With the default interval, requestAds asks for 20, and position 7 loads slot 7, as today. With an interval of 3, requestAds asks for 20 / 3 = 6. Positions 2, 5, 8, 11, 14 and 17 load slots 0 to 5. Positions 18 and 19 form an incomplete group and show no ad, and every other card hides its slot. With two events and an interval of 3, the count is 0 and nothing is requested. Today that list would request two ads.

The interval is fixed when the adapter is built, through a new three-argument constructor. The existing two-argument constructor delegates with a default of 1, and the one-argument constructor still goes through it. The fragment's new EventsRecyclerAdapter(getContext()) and the test's construction with the application context keep their current behaviour. I considered a setter instead. Changing the interval on a populated adapter would require re-requesting ads and rebinding every visible card. Nothing in this class currently triggers such a refresh, so a final field that cannot change under already-bound cards is simpler. An interval of 0 would divide by zero in both mappings, so the constructor rejects any interval below 1 with an IllegalArgumentException naming the value.

The field is assigned after super(context, items), like mAdsManager. If the superclass constructor ever ran requestAds with data, mAdsManager would already be null today. So the existing code probably relies on the superclass not doing that. The new field depends on the same ordering and adds no new risk.

Binding needs more care than just skipping loadAd. Cards are recycled, so a holder that showed the ad for position 2 may later be bound to position 3. If I only skipped the load, the old banner would stay on screen on a card that is not an ad position. So the non-ad branch pauses the holder's AdView and sets it to View.GONE. The ad branch sets it back to View.VISIBLE before loading. View is already imported and AdView is a View, so setVisibility needs nothing new.

Pausing uses the holder's existing private pause(), which the outer class can call. That keeps the null check on adView in one place. The doc comment on pause() says it is called from onViewDetachedFromWindow. I'm widening it to mention the hidden-slot case, so it stays true.

I'm moving the ad logic out of the long switch into its own private method, bindAd(ViewHolder, int). This keeps the event-filling code readable and puts the show/hide/load decision in one place. The comment that said "Each position gets its own ad" is no longer true in general. It moves into that method, reworded to talk about ad cards and slots.

onViewDetachedFromWindow stays as it is. Pausing a hidden slot that was already paused at bind time is harmless. Filtering on visibility there would only add a second place that knows about the ad layout.

I'm also exposing the placement rules as small public methods: the interval, the ad count for the current data and whether a given position is an ad position. A test can then pin the placement without inflating views. requestAds uses the ad count and only calls the manager when it is positive. For a non-empty list with interval 1, that is the same condition as the current !mData.isEmpty() check. update still calls super.update before requestAds, so the count is taken from the new list.

Several comments become false and need rewriting. The file header says each card carries an ad and that update asks for as many ads as there are events. The mAdsManager comment says ads are loaded per position. The comment inside requestAds gives the 20-events example. Each is reworded to describe ad cards and slots, keeping the old example for interval 1 and adding one for 3.

Edge cases. An empty list gives a count of 0 and no request, matching today. Positions handed to bind come from the data range, since mData.get(position) is used directly. The hasAdAt check also rejects negative positions, so a stray call cannot compute a slot. The "responded", date and category logic is untouched. The view-type switch still only fills ITEM_VIEW_TYPE_DEFAULT.

A test should pin down three things. First, the default adapter still reports an ad at every position and a count equal to the list size. Second, an interval of 3 over twenty events gives ads exactly at 2, 5, 8, 11, 14 and 17 and a count of 6. Third, two events with that interval give a count of 0. A constructor test should confirm that an interval of 0 is rejected.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of events as cards, each of which carries an ad slot managed by the
- * AdsManager obtained from Injector. update swaps in new data through the superclass and then asks
- * AdsManager for as many ads as there are events. Binding a card loads the ad for its position,
- * sizes the cover photo, and fills in the title, category, date, time, owner picture and the
- * user's role. Detaching a card pauses its ad until it is bound again.
+ * Shows a paged list of events as cards. Every card has an ad slot managed by the AdsManager
+ * obtained from Injector, but only one card in every ad interval shows an ad: with an interval of
+ * 1 (the default) every card shows one, with an interval of 3 the third, sixth, ninth... cards do
+ * and the others hide their slot. update swaps in new data through the superclass and then asks
+ * AdsManager for as many ads as there are ad cards. Binding a card either loads the ad of its
+ * slot or hides and pauses the slot, then sizes the cover photo, and fills in the title, category,
+ * date, time, owner picture and the user's role. Detaching a card pauses its ad until it is bound
+ * again.
  */
 package com.zentazo.android.adapter;
 
@@ -32,10 +35,21 @@
 public class EventsRecyclerAdapter extends PaginationRecyclerAdapter<Event> {
 
     /**
-     * The same manager is used for requesting ads, loading them per position and, through the
+     * The same manager is used for requesting ads, loading them per ad slot and, through the
      * holders, pausing them.
      */
     private AdsManager mAdsManager;
+
+    /**
+     * Ads are shown on every card when the adapter is built without an explicit interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * Number of event cards per ad; the last card of each full group of this many events shows
+     * an ad. Always at least 1.
+     */
+    private final int mAdInterval;
 
     /**
      * -1 means not yet known; every bind retries until a positive height is found.
@@ -47,22 +61,66 @@
     }
 
     /**
+     * Shows an ad on every card, see DEFAULT_AD_INTERVAL.
+     */
+    public EventsRecyclerAdapter(@NonNull Context context, @Nullable List<Event> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * Turns off the inherited empty placeholder and turns on the loading indicator; the ads
-     * manager is fetched once per adapter.
-     */
-    public EventsRecyclerAdapter(@NonNull Context context, @Nullable List<Event> items) {
+     * manager is fetched once per adapter. adInterval is the number of event cards per ad and
+     * must be at least 1.
+     */
+    public EventsRecyclerAdapter(@NonNull Context context, @Nullable List<Event> items, int adInterval) {
         super(context, items);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        mAdInterval = adInterval;
         showEmptyPlaceholder = false;
         showLoading = true;
         mAdsManager = Injector.getInstance().getAdsManager();
     }
 
     public void requestAds() {
-        // Nothing is requested for an empty list; otherwise one ad is requested per event, so 20
-        // events give requestAds(20).
-        if (!mData.isEmpty()) {
-            mAdsManager.requestAds(mData.size());
-        }
+        // Nothing is requested when no card shows an ad; otherwise one ad is requested per ad
+        // card, so 20 events give requestAds(20) with an interval of 1 and requestAds(6) with 3.
+        int adCount = getAdCount();
+        if (adCount > 0) {
+            mAdsManager.requestAds(adCount);
+        }
+    }
+
+    /**
+     * Number of event cards per ad, as given when the adapter was built.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Number of cards among the current events that show an ad: one per full group of
+     * mAdInterval events, so a trailing partial group gets none.
+     */
+    public int getAdCount() {
+        return mData.size() / mAdInterval;
+    }
+
+    /**
+     * Whether the event card at position shows an ad, that is whether it closes a group of
+     * mAdInterval events.
+     */
+    public boolean hasAdAt(int position) {
+        return position >= 0 && (position + 1) % mAdInterval == 0;
+    }
+
+    /**
+     * Ad slot used by the card at position, numbered densely from 0 so that every slot is below
+     * getAdCount(); only meaningful when hasAdAt(position) holds.
+     */
+    private int adSlotAt(int position) {
+        return position / mAdInterval;
     }
 
     @Override
@@ -90,14 +148,30 @@
         }
     }
 
+    /**
+     * Shows and loads the ad of the card's slot, or hides the slot and pauses whatever ad it
+     * still holds from an earlier position.
+     */
+    private void bindAd(ViewHolder h, int position) {
+        if (hasAdAt(position)) {
+            h.adView.setVisibility(View.VISIBLE);
+            // Each ad card gets its own slot, loaded into the card's AdView on every bind.
+            mAdsManager.loadAd(adSlotAt(position), h.adView);
+        } else {
+            // A recycled card may still hold the ad of an earlier ad position, so keep it quiet
+            // and out of sight.
+            h.pause();
+            h.adView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindTypeViewHolder(ViewHolderBinder adh, int position, int viewType) {
         switch (viewType) {
             case ITEM_VIEW_TYPE_DEFAULT: {
                 ViewHolder h = (ViewHolder) adh;
                 h.itemView.setTag(R.id.position, position);
-                // Each position gets its own ad, loaded into the card's AdView on every bind.
-                mAdsManager.loadAd(position, h.adView);
+                bindAd(h, position);
                 // caching event image height to avoid computing it every time
                 if (mEventImageHeight <= 0) {
                     // The height comes from the cover photo's current width. If the result is not
@@ -204,8 +278,9 @@
         }
 
         /**
-         * Pauses the ad while the card is off screen; called from onViewDetachedFromWindow. The
-         * holder is bound again later and loadAd resumes its ad, and AdsManager.destroy releases
+         * Pauses the ad while the card is off screen or its slot is hidden; called from
+         * onViewDetachedFromWindow and when a card without an ad is bound. When the holder is
+         * bound again to an ad position loadAd resumes its ad, and AdsManager.destroy releases
          * every ad it loaded.
          */
         private void pause() {
